Refreshing active orders is hard to follow. The logged-in half of the refresh already sits in its own step, but the per-order refetch of locally stored orders is written inline in the refresh method, three anonymous classes deep. It decides which order counts as still active, which one is dropped, and which one is marked for deletion after a bad-request error. That rule is the part most likely to change, and it is buried in the loop. I want the local-order refetch to be a separate, named step next to the user-order fetch. Results, error handling and callbacks must stay exactly as they are.

Today refreshActiveOrders does two kinds of remote work through a parallel Executor. For the logged-in user it adds an action that just calls fetchUserOrders(updated, deactivated, e, r), so that rule lives in its own method. For local non-user orders it loops over nonUserOrders and, for each order that isActive(), adds an Executor.Action whose execute method calls ShopService2.getOrder with an anonymous ShopService2.Callback. That callback holds the real rules. An active response goes into updated and its id leaves deactivated. Every response goes into nonUserFetched. A 400 error calls markForDeletion on the local order, and any error reports false to the listener.

So the two halves of the refresh are written differently. The method mixes deferral, logged-out handling, map set-up, the refetch rules and the final hand-off to ActiveOrdersUpdate. The nesting of for-loop, Action, and Callback pushes the interesting logic to an indent of more than thirty columns.

I plan to move the body of the per-order action into a private method, fetchNonUserOrder, placed right after fetchUserOrders so both fetch steps sit together. It takes the order, the three shared collections (updated, deactivated, nonUserFetched) and the Executor.ResultListener. The action inside the loop shrinks to one call, like the user action above it. I keep the raw List and Map parameter types that fetchUserOrders already uses. The locals in refreshActiveOrders are raw too, and tightening generics here would drag in ActiveOrdersUpdate and UserOrdersCallback, whose constructors probably take raw types as well. That is a separate clean-up.

I considered other shapes. A nested static class for the callback, like the separate UserOrdersCallback, would need the manager passed in and gives nothing, because the callback touches no manager state. Only the collections it is handed and the order itself matter. A helper that returns a whole Executor.Action would still leave the anonymous Action plus an extra factory layer. A plain method that mirrors fetchUserOrders is the smallest step that removes the nesting and keeps the two halves symmetric. I leave the Executor.Action as an anonymous class rather than a lambda, because nothing in this file shows that interface to be functional.

Nothing a caller sees should change. The same order object is captured, and order.getId() is still read inside onSuccess for the map key. The 400 check, the markForDeletion call, the false return from onError and the true/false passed to the listener all move unchanged. The comments move with the code, rewrapped for the shallower indent. The loop variable stays final because the anonymous Action still captures it. The listener parameter of execute no longer needs final, because it is passed straight through instead of being captured by an inner class.

Take a local order "A" with isActive() true whose fetched response is also active. Before and after, updated gains the response, deactivated loses "A", nonUserFetched maps "A" to the response, and the listener gets true. If the response is inactive, updated and deactivated are left alone, nonUserFetched still maps "A" to it, and the listener still gets true. For a local order "B" whose fetch fails with status 400, B is marked for deletion, stays in deactivated if it was there, is absent from nonUserFetched, and the listener gets false. A status 500 gives the same result without the deletion mark. Orders whose isActive() is false are still skipped by the loop, so they are never fetched.

The nonUserFetched null case is unaffected. The helper is only reached from inside the branch where nonUserFetched was just created, so it never sees null. ActiveOrdersUpdate still receives the same three collections, filled the same way. SyncCoordinator's call to refreshActiveOrders and the logged-out path are untouched.

A test should stub ShopService2.getOrder for three local orders: one answering active, one answering inactive, one failing with 400. It should check the contents of updated, deactivated and nonUserFetched as passed to ActiveOrdersUpdate, that only the 400 order is marked for deletion, and that the listener results are true, true, false. A fourth case with a non-400 error should confirm that no deletion mark is set.

@@ -176,6 +176,44 @@
             listener.onResult(false);
     }
 
+    /**
+     * Fetches one local order again. An active response joins orders and its id leaves orderMap;
+     * every response goes into fetchedMap. A 400 error marks the local order for deletion.
+     */
+    private void fetchNonUserOrder(final ShopOrder order, final List orders, final Map orderMap, final Map fetchedMap, final Executor.ResultListener listener) {
+        ShopService2.getInstance().getOrder(order.getId(), new ShopService2.Callback<ShopOrder>() {
+            @Override
+            public void onSuccess(ShopOrder response) {
+                String orderId = order.getId();
+
+                // Inactive responses still go into fetchedMap, so the stored copy picks up its
+                // final state.
+                if (response.isActive()) {
+                    orders.add(response);
+                    orderMap.remove(orderId);
+                }
+
+                // add as fetched to refresh list
+                fetchedMap.put(orderId, response);
+
+                listener.onResult(true);
+            }
+
+            @Override
+            public boolean onError(APIError error) {
+                // stop tracking the order if we get a bad request error
+                if (error.getStatusCode() == 400) {
+                    // Only a 400 marks the order for deletion; other errors keep tracking it.
+                    order.markForDeletion();
+                }
+
+                // A failed order that was active stays in orderMap.
+                listener.onResult(false);
+                return false;
+            }
+        });
+    }
+
     private void loadNonUserOrders(final OrderResultCallback callback) {
         Timber.d("Loading non user orders...");
 
@@ -312,39 +350,8 @@
                 if (order.isActive()) {
                     exec.addAction(new Executor.Action() {
                         @Override
-                        public void execute(Executor e, final Executor.ResultListener listener) {
-                            ShopService2.getInstance().getOrder(order.getId(), new ShopService2.Callback<ShopOrder>() {
-                                @Override
-                                public void onSuccess(ShopOrder response) {
-                                    String orderId = order.getId();
-
-                                    // Inactive responses still go into nonUserFetched, so the
-                                    // stored copy picks up its final state.
-                                    if (response.isActive()) {
-                                        updated.add(response);
-                                        deactivated.remove(orderId);
-                                    }
-
-                                    // add as fetched to refresh list
-                                    nonUserFetched.put(orderId, response);
-
-                                    listener.onResult(true);
-                                }
-
-                                @Override
-                                public boolean onError(APIError error) {
-                                    // stop tracking the order if we get a bad request error
-                                    if (error.getStatusCode() == 400) {
-                                        // Only a 400 marks the order for deletion; other errors
-                                        // keep tracking it.
-                                        order.markForDeletion();
-                                    }
-
-                                    // A failed order that was active stays in deactivated.
-                                    listener.onResult(false);
-                                    return false;
-                                }
-                            });
+                        public void execute(Executor e, Executor.ResultListener listener) {
+                            fetchNonUserOrder(order, updated, deactivated, nonUserFetched, listener);
                         }
                     });
                 }
